An entries filter criterion carries an inheritable flag that is written to and restored from parcels and counts in equality, but code that creates a criterion directly can never turn it on: the public constructor always leaves it false. The flag is therefore useless to anyone composing a view's criteria.

Let callers create an inheritable criterion, with each of the two flags named where it is chosen so they cannot be mixed up. The existing two-argument constructor must keep producing non-inheritable criteria, and the parcel layout must not change. Bring the comments in line.

The criterion holds three things: a filter, an inheritable flag and isMainFilter. Two of them can be chosen by whoever creates the object. The third cannot, because the public constructor takes only the filter and isMainFilter and then assigns false to inheritable. The comment on the field says so outright: only the parcel constructor can make it true, from the first value in the boolean array.

That leaves the flag circular. writeToParcel puts inheritable first in its array and isMainFilter second, and the parcel constructor can bring a true value back, but nothing that starts from the public constructor ever has a true value to write. Equality compares inheritable as well, yet two criteria built directly always agree on it. The support for the flag is in place and the way in is missing.

The obvious small step is a public three-argument constructor. I do not want that. It would put two booleans side by side, and a call that passes them in the wrong order would compile and quietly give the wrong criterion. The risk is not abstract here: CriterionFactory already passes an argument called isInherited in the position that this class calls isMainFilter. Whether that is intended still has to be checked with that caller, and I leave its result alone, but it shows how easily these two ideas blur at a call site.

A setter on the criterion is the other route the code hints at, since inheritable is the one field not declared final. That is worse. The field takes part in equals and, going by the comment there, only isMainFilter is left out of hashCode. Changing inheritable on a criterion already held in a hash-based collection could make it impossible to find. I would rather close that door, so the field becomes final, which works because every constructor assigns it exactly once.

So I settle on a nested Builder. It takes the filter, has setInheritable and setMainFilter, and hands the result to a private constructor that takes all three values. Each flag is named at the point where it is set, and both start as false, so a caller who says nothing about inheritance gets what the public constructor gives. The private constructor can keep its two adjacent booleans because only this class calls it, from two places.

The public constructor stays and delegates with false for inheritable. Several callers depend on it, among them PickEntryDialogFragment and RecentDocsQueryFactory, both of which pass true for isMainFilter. The null check moves with the assignments into the private constructor, so a null filter still throws a NullPointerException with no message from the two-argument form. The builder has no check of its own. A null filter given to it surfaces at build, and the doc on that method says so.

Take DriveEntriesFilter.ALL_ITEMS as an example. Today new EntriesFilterCriterion(DriveEntriesFilter.ALL_ITEMS, true) gives inheritable false and isMainFilter true, and writeToParcel writes the array {false, true}. After the change the same call goes through the private constructor with false and true, and the same array is written. No caller of the two-argument form gets a different object.

Now take the case that is impossible today. A builder on ALL_ITEMS with setInheritable(true) and setMainFilter(true) gives a criterion with both flags set, and writeToParcel writes {true, true}. With setInheritable(true) alone it writes {true, false}. Neither array can come from a criterion made with the public constructor at present, as its first element is always false. The parcel needs no new slot or different order, because the first position already belongs to this flag, so anything already written keeps its meaning.

Equality deserves a word, because its inheritable comparison starts to matter for criteria created in code. An inheritable criterion on ALL_ITEMS and a plain one on ALL_ITEMS are not equal, so a set can hold both. I think that is right, since they behave differently, and it is what the comparison already says. I leave the expression alone and extend the comment beside it, so nobody is surprised. Two criteria that differ only in isMainFilter remain equal, as before.

The visitor is the other place where someone may expect the new choice to show. accept passes visitSort the filter and isMainFilter, and inheritable is not among the arguments. I keep it that way: widening visitSort would reach into every visitor, and the flag describes how the criterion is carried along rather than what it matches. Going by the name, whatever composes criteria for a nested view probably asks the criterion itself. A short comment in accept records that the omission is deliberate.

Several comments have to move with the code. The field comment would become false as soon as a builder can set the flag, so it is replaced by one that names both sources of a true value. The file header and the class doc gain a sentence about the default and where to change it, and the public constructor gets a doc that says it yields a non-inheritable criterion and points to the builder. Without that, a reader who finds the constructor first would reasonably conclude that inheritance is unsupported.

Tests should pin four things. The two-argument constructor still gives a non-inheritable criterion and still rejects a null filter. A builder left untouched gives false for both flags, and setting either one leaves the other alone, which is the check that catches a swap on the way into the private constructor. A criterion with only inheritable set survives a parcel round trip with only that flag set, since unequal flags are what expose a wrong array order. Finally, inheritable and plain criteria on one filter are unequal, and a builder that is changed after build does not affect the criterion it has already returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EntriesFilter for a view. accept passes the filter and the isMainFilter flag to
  * visitSort, and getViewType reports the filter's icon resource id as the view type. It is
- * serialized as the filter object followed by a two-element boolean array.
+ * serialized as the filter object followed by a two-element boolean array. Whether it is
+ * inheritable is chosen through Builder and is false by default.
  */
 package com.google.android.apps.docs.app.model.navigation;
 
@@ -17,6 +18,9 @@
 
 /**
  * Criterion class to limit the query to a sort.
+ *
+ * <p>{@link #isInheritable()} is false for criteria made with the public two-argument constructor.
+ * Use {@link Builder} to create an inheritable one.
  */
 public class EntriesFilterCriterion implements ViewAwareCriteria {
 
@@ -25,10 +29,10 @@
 
   public final EntriesFilter filter;
   /**
-   * The public constructor sets this to false. Only the parcel constructor can make it true, from
-   * the first value in the boolean array.
+   * The public two-argument constructor sets this to false. It is true only when a {@link Builder}
+   * asks for it, or when the first value in a parcel's boolean array is true.
    */
-  private boolean inheritable;
+  private final boolean inheritable;
   public final boolean isMainFilter;
 
   public EntriesFilterCriterion(Parcel in) {
@@ -45,17 +49,26 @@
     this.isMainFilter = boolArray[1];
   }
 
+  /**
+   * Creates a criterion that is not inheritable. Use {@link Builder} for one that is.
+   */
   public EntriesFilterCriterion(EntriesFilter filter, boolean isMainFilter) {
+    this(filter, false, isMainFilter);
+  }
+
+  private EntriesFilterCriterion(EntriesFilter filter, boolean inheritable, boolean isMainFilter) {
     if (filter == null) {
       throw new NullPointerException();
     }
     this.filter = filter;
-    this.inheritable = false;
+    this.inheritable = inheritable;
     this.isMainFilter = isMainFilter;
   }
 
   @Override
   public final <T> void accept(EntryFilterVisitor<T> visitor) {
+    // inheritable is deliberately not passed on: it says how the criterion is carried along, not
+    // what it matches.
     visitor.visitSort(filter, isMainFilter);
   }
 
@@ -80,7 +93,8 @@
       return true;
     } else if (o instanceof EntriesFilterCriterion) {
       EntriesFilterCriterion other = (EntriesFilterCriterion) o;
-      // isMainFilter is left out of equality and of hashCode.
+      // isMainFilter is left out of equality and of hashCode. inheritable is compared, so an
+      // inheritable criterion never equals a plain one on the same filter.
       return this.filter.equals(other.filter)
           && this.inheritable == other.inheritable;
     }
@@ -106,4 +120,41 @@
     boolean[] boolArray = new boolean[] {inheritable, isMainFilter};
     dest.writeBooleanArray(boolArray);
   }
+
+  /**
+   * Builds a criterion whose flags are each named where they are set. Both flags start as false.
+   */
+  public static final class Builder {
+
+    private final EntriesFilter filter;
+    private boolean inheritable = false;
+    private boolean mainFilter = false;
+
+    public Builder(EntriesFilter filter) {
+      this.filter = filter;
+    }
+
+    /**
+     * Sets the value that {@link EntriesFilterCriterion#isInheritable()} reports.
+     */
+    public Builder setInheritable(boolean inheritable) {
+      this.inheritable = inheritable;
+      return this;
+    }
+
+    /**
+     * Sets the value of {@link EntriesFilterCriterion#isMainFilter}.
+     */
+    public Builder setMainFilter(boolean mainFilter) {
+      this.mainFilter = mainFilter;
+      return this;
+    }
+
+    /**
+     * Creates the criterion. Throws NullPointerException if the filter is null.
+     */
+    public EntriesFilterCriterion build() {
+      return new EntriesFilterCriterion(filter, inheritable, mainFilter);
+    }
+  }
 }
